The holiday menu runnable is driven by bare numbers. Callers create it with 0 or 1 and have to know what those mean. The switch that decides what happens repeats the same import call for two codes, and the device import's result code 2401 appears only as a literal and a comment. The three holiday regions are three copied rows whose ids must line up by hand. The action codes and the result code need readable names that the surrounding screens can share, and the region list needs to be a single ordered table. Every current code must behave exactly as it does today.

Today `run()` is one switch on the raw `action` int. Codes 0 and 1 each call `SpecifiedDayFragment.startCalendarImport(frag)` and return. They are two identical arms with nothing to say why both exist. Codes 2 and 3 pass 0 or 1 to `showAddSpecifiedDayDialog`. Code 4 builds a `GetCalendar` intent over a window that is hard-coded as `later.add(Calendar.YEAR, 2)`. Code 5 starts the device calendar import with request code 2401. The `default` arm builds the region-picking dialog. Nothing in the class names any of these codes, so someone reading a caller sees `new HolidayMenuAction(frag, 0)` and `new HolidayMenuAction(frag, 1)` and has to open this file to learn that 0 is the update button and 1 is the start button. I know the settings click handler does exactly that for its periodic-import update and start buttons.

The awkwardness runs through the whole class, not one spot. The result code 2401 is a private agreement with the fragment's `onActivityResult`, and the only record of it is a comment. Codes 4, 5 and the default arm each open with `int r = SpecifiedDayFragment.DEFAULT_INDEX;`. That local is never read again in any of those blocks, so it is dead weight that makes each arm look as if it depends on a default index. The region rows are three nearly identical `addActionRow` calls with the ids 0, 1 and 2 typed next to three string resources. The only guard on that pairing is a comment saying the ids map to Japan, the United States and South Korea in `HolidayRegionSelector`.

I want this class to own its vocabulary. I will add public constant codes for every action: update import, start import, the two add-day modes, the two-year calendar fetch, the device import, and a named code for the region dialog. I will also add a public constant for the device-import request code, so the fragment can compare against the same name instead of repeating 2401. The values stay exactly as the switch uses them now: 0 through 5 for the existing arms, and 2401 for the request.

I also considered leaving the numbers in place and only adding comments to each `case`. That would not help callers, and it would not stop the fragment and this class from drifting apart on 2401. Another option is an enum for the actions. But the constructor takes an `int`, the public `action` field is an `int`, and existing callers pass int literals, so an enum would break them or force a second constructor. Plain `static final int` constants keep the constructor signature and the field type unchanged. They are also compile-time constants, so they can serve directly as `case` labels.

For the region-picking dialog I am adding a named code, 6, but I am not narrowing the `default` arm to that value. The current comment says unknown codes, negative ones included, fall through to the region dialog instead of doing nothing, and that has to stay true. So the `default` arm remains the handler, and the new name only gives callers a deliberate way to ask for it. A value such as 7 or -1 still opens the same dialog. I will extend the comment above the switch to say so.

Codes 0 and 1 become stacked labels over a single call to `startCalendarImport`. A short comment explains that updating and starting the periodic import run the same import. This is the same call with the same return, so the behaviour for both codes is identical to today.

The two-year window becomes a private constant used in `later.add(Calendar.YEAR, ...)`. Its value stays 2, so the existing remarks stay accurate: the comment about a start on 29 February clamping to 28 February two years later, and the comment calling the end extra the two-year mark. The extras themselves do not change: `CALENDAR_CURRENT_DAY`, `CALENDAR_START_DAY`, `CALENDAR_END_DAY` and `GET_CALENDAR_ID` carry the same values.

In the device-import arm, `startActivityForResult` receives the new request-code constant instead of the literal. The comment that named 2401 now names the constant and still gives the number, so anyone checking `onActivityResult` finds both. The lookup `Alarm.getSPNameCharSeq(act)[frag.getSelectedIndex()]` stays exactly as it is. Clamping or guarding that index would be a separate change and is not what this task asks for. The existing comment already states the precondition.

The region rows become a private static table of string resource ids, in the order Japan, United States, South Korea, followed by one loop. The loop calls `frag.addActionRow(layout, theme, frag.getString(REGION_LABELS[i]), new HolidayRegionSelector(frag, dialog, i))`. A row's position in the table is now its region id. That makes the pairing structural instead of a convention kept by a comment, and I will reword the comment to say that. The resource ids are `R.string` fields. Even if they turn out not to be compile-time constants in this module, a static array initializer is fine for them, because I never use them as `case` labels. The loop makes the same `getString` and `addActionRow` calls in the same order as the three hand-written lines. It still passes the same `dialog` builder, which is created before the rows, so each selector can still dismiss it.

Two examples. With `new HolidayMenuAction(frag, 1)`, the code before the change matches `case 1`, calls `startCalendarImport(frag)` and returns. Afterwards, 1 equals `ACTION_IMPORT_START`, which shares its arm with `ACTION_IMPORT_UPDATE`, so it makes the same single call and returns. With `new HolidayMenuAction(frag, 7)` and an attached activity, the old code reaches `default`, builds the dialog with three rows whose selectors carry ids 0, 1 and 2, and shows it with a 320 dp maximum width and a 64 dp horizontal margin. The new code reaches the same `default` and builds the same three rows from the table, with ids 0, 1 and 2 coming from the loop index. The title, cancel button and sizes are the same.

The header comment at the top of the file needs to change too. It currently describes the region dialog as listing three hard-coded regions and explains the codes only by number. It should mention that the codes have named constants and that the regions come from an ordered table, while keeping the statement that any unrecognised code opens the dialog.

No caller has to change. `new HolidayMenuAction(frag, 0)` and `new HolidayMenuAction(frag, 1)` still compile and still start the import. Those callers, and the fragment's result handling, could later switch to the names, but that work belongs in those files. The public `action` and `fragment` fields and the constructor keep their shape.

A test should pin the constant values: 0 through 5 for the existing actions, 6 for the region code, and 2401 for the request code. Those values are what callers and `onActivityResult` probably rely on. It should also confirm that two unnamed values, for example 7 and -1, still reach the region dialog. Finally, it should check that the region rows appear in the order Japan, United States, South Korea and that each selector receives the ids 0, 1 and 2 in that order.

@@ -1,10 +1,12 @@
 /*
  * Runnable that carries out one holiday or specified-day menu choice, picked by the action code
- * given at construction. Codes 0 and 1 start a calendar import. Codes 2 and 3 open the add-day
- * dialog in one of two modes. Code 4 launches GetCalendar over a two-year window. Code 5 starts a
- * device calendar import for the selected set and waits for its result. Any other code builds a
- * themed dialog listing three holiday regions. Each region row hands off to HolidayRegionSelector,
- * which closes that dialog before it continues.
+ * given at construction. Every code has a named constant on this class. Codes 0 and 1 (update and
+ * start) both run a calendar import. Codes 2 and 3 open the add-day dialog in one of two modes.
+ * Code 4 launches GetCalendar over a two-year window. Code 5 starts a device calendar import for
+ * the selected set and waits for its result under DEVICE_IMPORT_REQUEST_CODE. Code 6, and any
+ * other unrecognised code, builds a themed dialog listing the holiday regions from an ordered
+ * table. Each region row hands off to HolidayRegionSelector, which closes that dialog before it
+ * continues.
  */
 package app.specifiedday;
 
@@ -27,6 +29,37 @@
 import ui.UiHelper;
 
 public final class HolidayMenuAction implements Runnable {
+    /** Refreshes an existing periodic calendar import. */
+    public static final int ACTION_IMPORT_UPDATE = 0;
+    /** Starts a new periodic calendar import; runs the same import as ACTION_IMPORT_UPDATE. */
+    public static final int ACTION_IMPORT_START = 1;
+    /** Opens the add-day dialog in mode 0. */
+    public static final int ACTION_ADD_DAY_PRIMARY = 2;
+    /** Opens the add-day dialog in mode 1. */
+    public static final int ACTION_ADD_DAY_SECONDARY = 3;
+    /** Launches GetCalendar over a window starting today. */
+    public static final int ACTION_GET_CALENDAR = 4;
+    /** Starts a device calendar import for the selected set. */
+    public static final int ACTION_DEVICE_IMPORT = 5;
+    /** Opens the region-picking dialog; any unrecognised code does the same. */
+    public static final int ACTION_PICK_REGION = 6;
+
+    /** Request code under which the device import reports back to the fragment. */
+    public static final int DEVICE_IMPORT_REQUEST_CODE = 2401;
+
+    /** Length of the GetCalendar window, in years from today. */
+    private static final int CALENDAR_WINDOW_YEARS = 2;
+
+    /**
+     * Region labels in region-id order: the position in this table is the id handed to
+     * HolidayRegionSelector, so 0, 1 and 2 are Japan, the United States and South Korea.
+     */
+    private static final int[] REGION_LABELS = {
+            R.string.holiday_region_japan_holidays,
+            R.string.holiday_region_united_states_holidays,
+            R.string.holiday_region_south_korea_holidays,
+    };
+
     public final int action;
     public final SpecifiedDayFragment fragment;
 
@@ -39,28 +72,26 @@
     public final void run() {
         SpecifiedDayFragment frag = fragment;
         // Unknown codes, including negative ones, fall through to the region-picking dialog rather
-        // than doing nothing.
+        // than doing nothing; ACTION_PICK_REGION is only the named way to ask for that dialog.
         switch (action) {
-            case 0:
+            case ACTION_IMPORT_UPDATE:
+            case ACTION_IMPORT_START:
+                // Updating an existing periodic import and starting a new one run the same import.
                 SpecifiedDayFragment.startCalendarImport(frag);
                 return;
-            case 1:
-                SpecifiedDayFragment.startCalendarImport(frag);
-                return;
-            case 2:
+            case ACTION_ADD_DAY_PRIMARY:
                 frag.showAddSpecifiedDayDialog(0);
                 return;
-            case 3:
+            case ACTION_ADD_DAY_SECONDARY:
                 frag.showAddSpecifiedDayDialog(1);
                 return;
-            case 4: {
-                int r = SpecifiedDayFragment.DEFAULT_INDEX;
+            case ACTION_GET_CALENDAR: {
                 Intent intent = new Intent(frag.getActivity(), GetCalendar.class);
                 Calendar today = BackupData.startOfDay(Calendar.getInstance());
                 Calendar later = (Calendar) today.clone();
                 // Calendar.add clamps the day of month, so a start on 29 February ends on 28
                 // February two years later; the end is then normalised again with startOfDay.
-                later.add(Calendar.YEAR, 2);
+                later.add(Calendar.YEAR, CALENDAR_WINDOW_YEARS);
                 Calendar end = BackupData.startOfDay(later);
                 Calendar startCopy = (Calendar) today.clone();
                 Calendar endCopy = (Calendar) end.clone();
@@ -73,22 +104,20 @@
                 frag.startActivity(intent);
                 return;
             }
-            case 5: {
-                int r = SpecifiedDayFragment.DEFAULT_INDEX;
+            case ACTION_DEVICE_IMPORT: {
                 Activity act = frag.getActivity();
                 // With no attached activity there is no context for the intent or the set names,
                 // so the import is skipped without any message.
                 if (act != null) {
                     // The selected set's display name is looked up by index, so getSelectedIndex
                     // must lie within the name array. The result comes back to this fragment's
-                    // onActivityResult with request code 2401.
+                    // onActivityResult with DEVICE_IMPORT_REQUEST_CODE (2401).
                     frag.startActivityForResult(DeviceCalendarImportActivity.createImportIntent(1, act, frag.getCalendarImportKey(),
-                            Alarm.getSPNameCharSeq(act)[frag.getSelectedIndex()].toString()), 2401);
+                            Alarm.getSPNameCharSeq(act)[frag.getSelectedIndex()].toString()), DEVICE_IMPORT_REQUEST_CODE);
                 }
                 return;
             }
             default: {
-                int r = SpecifiedDayFragment.DEFAULT_INDEX;
                 Activity act = frag.getActivity();
                 if (act == null)
                     return;
@@ -110,11 +139,11 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 0, UiHelper.dpToPixels(act, 4));
                 layout.addView(message, params);
-                // Region ids 0, 1 and 2 map to Japan, the United States and South Korea in
-                // HolidayRegionSelector.
-                frag.addActionRow(layout, theme, frag.getString(R.string.holiday_region_japan_holidays), new HolidayRegionSelector(frag, dialog, 0));
-                frag.addActionRow(layout, theme, frag.getString(R.string.holiday_region_united_states_holidays), new HolidayRegionSelector(frag, dialog, 1));
-                frag.addActionRow(layout, theme, frag.getString(R.string.holiday_region_south_korea_holidays), new HolidayRegionSelector(frag, dialog, 2));
+                // One row per entry of REGION_LABELS; the row's position is its region id in
+                // HolidayRegionSelector, so the table order fixes both the labels and the ids.
+                for (int i = 0; i < REGION_LABELS.length; i++) {
+                    frag.addActionRow(layout, theme, frag.getString(REGION_LABELS[i]), new HolidayRegionSelector(frag, dialog, i));
+                }
                 // Wrapping the rows in a ScrollView keeps them reachable when the dialog is taller
                 // than the screen.
                 android.widget.ScrollView scroll = new android.widget.ScrollView(act);
